Callers who need a few specific VO attributes for one subject must today pick between one query per attribute name, gluing the results together themselves, or fetching every attribute and discarding most of them. The same holds inside a group, where only one attribute can be asked for at a time. The query interface should let a caller hand over several attribute names, with or without a group, and get back one list. Repeated names should be asked for only once. Existing implementations must keep compiling without change.

The interface offers `getAttributes(Identity, String)`, which returns the values of one named VO attribute. It also offers `getAttribute(Identity, Group, String)`, which returns a single Attribute for one name inside a group, and `getAttributes(Identity)` and `getAttributes(Identity, Group)`, which return everything. Nothing sits between "one name" and "all". A caller who wants, say, a role and a login name has to write the loop each time and collect the results. If the list of wanted names comes from configuration, that caller also has to deal with duplicates.

I want two new overloads. One takes a collection of attribute names. The other takes a group and a collection of attribute names. Both return a `List<Attribute>`. The class comment says that methods named getAttributes return a list and those named getAttribute return one Attribute, so both new methods are named getAttributes. That keeps the stated naming rule true.

The main constraint is that this is an interface with implementations elsewhere in the program. Plain abstract methods would break every implementing class until someone wrote the new bodies. So I make both methods `default` methods whose bodies call only overloads the interface already declares. Implementations then get the behaviour for free, and one that can ask the service for several names in a single request can still override it. This needs Java 8 language level. The project probably already builds at that level, but that still has to be checked.

I also consider building the feature on `getFilteredAssertion` and an AttributeFilter. That would need knowledge of the filter's construction and of how to turn an Assertion into attributes, and neither is expressed in this interface. A loop over the existing name-based queries relies only on signatures that stand here. It also keeps the exception contract identical: each new method declares exactly the five checked exceptions of the single-name methods it delegates to, and not the broad `Exception` that `getAttributes(Identity)` declares.

For the group-less variant, each distinct name goes to `getAttributes(subject, name)`, and the returned values are appended in order. For the group variant, each distinct name goes to `getAttribute(subject, group, name)`, and the single result is appended. I dedupe the names through a LinkedHashSet. Iteration order is then the order of first appearance, and a name listed twice costs one remote query, not two, and does not duplicate values in the result. In both loops I skip a null result. I cannot tell from this interface whether an implementation returns null for an absent attribute or throws. Skipping null is harmless in either case and prevents a NullPointerException from `addAll`.

An example: the names "role", "role", "xlogin" without a group. Today a naive caller loops over the input and makes three queries, getting the role values twice. With the new overload there are two queries, and the result is the values of "role" followed by the values of "xlogin". With a group and the same names, the result holds at most two Attribute objects, role first, then xlogin, and fewer if a lookup yields null.

The empty collection needs a clear rule. `getAttributes(subject)` means "everything", and someone might expect an empty name list to mean the same. I decide it gives an empty list without contacting the service. Asking for no names and getting no attributes is the literal reading, and silently widening to all attributes would surprise a caller who built the list from a filter that happened to match nothing. The javadoc says this explicitly. A null collection is not a meaningful request. The LinkedHashSet constructor throws NullPointerException on it, and I document that null is not allowed instead of adding a separate guard.

Overload resolution needs a look because the class comment spends a paragraph on it. A `List<String>` argument to `getAttributes(subject, list)` cannot match the String, Attribute or Group overloads, so it picks the new Collection overload unambiguously. A literal null in `getAttributes(subject, null)` was already ambiguous and stays so, now with four candidates. For three arguments, the only three-argument getAttributes is the new group variant, so `getAttributes(subject, group, null)` is not ambiguous, unlike `getAttribute(subject, group, null)`. I update the class comment to list the Collection type among the possible second arguments and to mention the two defaulted multi-name queries.

Inside the default bodies, the call `getAttributes(subject, name)` with a String variable resolves to the String overload, and `getAttribute(subject, group, name)` resolves to the String variant of getAttribute, so there is no accidental recursion. The imports need ArrayList, Collection and LinkedHashSet from java.util. The file already imports `java.util.List`, so I add the three next to it. I use explicit type arguments instead of the diamond to match the plain style of the rest of the file.

A test should use a stub implementation that records the names passed to the single-name methods. It should pin down several things. Duplicates produce one call per distinct name, in first-appearance order. The concatenated result keeps that order. An empty collection produces no calls and an empty list. A null from the group lookup is omitted. A checked exception such as SAMLErrorResponseException from one lookup propagates unchanged, with no partial list returned.

@@ -3,6 +3,9 @@
 import eu.unicore.samly2.assertion.Assertion;
 import eu.unicore.samly2.exceptions.SAMLParseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.edu.sybeto.unicore.uvos.api.Attribute;
@@ -19,11 +22,14 @@
  * getAssertion(Identity) and getAttributes(Identity) declare plain Exception, so callers of those
  * two must catch Exception itself. getSimpleScopedAttribute also throws InvalidValueException, and
  * getFilteredAssertion also throws AttributeNotFoundException. The overloads differ only in
- * whether the second argument is a String, an Attribute or a Group. A literal null there, as in
- * getAssertion(subject, null) or getAttributes(subject, null), is therefore ambiguous and will not
- * compile without a cast. The same holds for the third argument of getAttribute(subject, group,
- * null). Methods named getAttribute return one Attribute and those named getAttributes return a
- * list, so adding or changing an overload in one group leaves the other untouched.
+ * whether the second argument is a String, an Attribute, a Group or (for getAttributes) a
+ * Collection of attribute names. A literal null there, as in getAssertion(subject, null) or
+ * getAttributes(subject, null), is therefore ambiguous and will not compile without a cast. The
+ * same holds for the third argument of getAttribute(subject, group, null). Methods named
+ * getAttribute return one Attribute and those named getAttributes return a list, so adding or
+ * changing an overload in one group leaves the other untouched. The two getAttributes overloads
+ * taking a Collection of names are default methods built on the single-name queries, so
+ * implementations need not provide them.
  */
 public interface SAMLVOQueryClientInterface extends SAMLVOClientInterface {
 
@@ -66,9 +72,47 @@
 	List<Attribute> getAttributes(Identity subject, String attr) throws SAMLParseException, UnsupportedSAMLException,
 			InvalidSignatureException, InvocationException, SAMLErrorResponseException;
 
+	/**
+	 * Gets the values of several VO attributes, given by name, for the given subject. Each
+	 * distinct name is queried once with {@link #getAttributes(Identity, String)}, in the order of
+	 * its first appearance, and all values are returned in one list in that order. An empty
+	 * collection gives an empty list without contacting the service; it does not mean all
+	 * attributes. The collection must not be null.
+	 */
+	default List<Attribute> getAttributes(Identity subject, Collection<String> attributeNames)
+			throws SAMLParseException, UnsupportedSAMLException, InvalidSignatureException, InvocationException,
+			SAMLErrorResponseException {
+		List<Attribute> ret = new ArrayList<Attribute>();
+		for (String name : new LinkedHashSet<String>(attributeNames)) {
+			List<Attribute> values = getAttributes(subject, name);
+			if (values != null)
+				ret.addAll(values);
+		}
+		return ret;
+	}
+
 	/** Gets the value of the VO attribute for the given subject in a given group */
 	Attribute getAttribute(Identity subject, Group group, String attr) throws SAMLParseException,
 			UnsupportedSAMLException, InvalidSignatureException, InvocationException, SAMLErrorResponseException;
+
+	/**
+	 * Gets the values of several VO attributes, given by name, for the given subject in a given
+	 * group. Each distinct name is queried once with
+	 * {@link #getAttribute(Identity, Group, String)}, in the order of its first appearance, and a
+	 * null result is left out. An empty collection gives an empty list without contacting the
+	 * service. The collection must not be null.
+	 */
+	default List<Attribute> getAttributes(Identity subject, Group group, Collection<String> attributeNames)
+			throws SAMLParseException, UnsupportedSAMLException, InvalidSignatureException, InvocationException,
+			SAMLErrorResponseException {
+		List<Attribute> ret = new ArrayList<Attribute>();
+		for (String name : new LinkedHashSet<String>(attributeNames)) {
+			Attribute value = getAttribute(subject, group, name);
+			if (value != null)
+				ret.add(value);
+		}
+		return ret;
+	}
 
 	/** Gets the value of the VO attribute for the given subject. */
 	List<Attribute> getAttributes(Identity subject, Attribute attr) throws SAMLParseException,
